The intention list has no idea whether a load is already running. Every "REFRESH_RESUME" event and every reload press sends a new request at once, even while an earlier one is still out or while another screen covers the list. Overlapping answers can then arrive in any order, and an older one can overwrite a newer list. The first request is also sent before the load page is set up. The list should run one load at a time and remember refreshes asked for in the meantime. A refresh raised while the screen is hidden should happen once the user comes back.

Today the activity sends `presenter.loadIntentions(AppHelper.getUserId())` from three places: once in `initData`, once from the LoadSir reload listener, and once whenever an EventMessage with action "REFRESH_RESUME" arrives. None of them checks whether a request is already running. Whatever answers first goes through `showIntentions` or `onIntentionsFailed`, and the last answer to arrive is what the user ends up seeing.

Overlap is easy to reach. The edit screen probably posts "REFRESH_RESUME" after each save. A user who saves twice in quick succession, or saves while the first load of the list is still running, starts two loads side by side. If the older one answers last, `showIntentions` clears the shared list and refills it with outdated data. The counter and the add row follow that outdated data too. Nothing ever corrects it until the next event.

There is also an ordering problem inside `initData`. The first `presenter.loadIntentions` call comes before `loadService` is assigned from `LoadSir.getDefault().register(...)`. If the presenter ever answers synchronously, for example from a cache or in a test, `showIntentions` calls `loadService.showSuccess()` while `loadService` is still null. The same goes for `loadService.showCallback` in `onIntentionsFailed`.

The third weakness is timing. A refresh event that arrives while the edit screen is in front starts a network request right away, for a screen nobody is looking at. Several such events start several requests. What the user actually needs is one fresh load when they return to the list.

So I want the activity to track the state of its own request. It needs three flags. `loadingIntentions` says a request is out. `refreshPending` says a newer list has been asked for and not yet requested. `foreground` is true between `onResume` and `onPause`. I keep them private, since no other class has any reason to read them. The existing public fields stay as they are, because the generated view binding and the tests reach into them.

All load requests then go through one private `requestIntentions()`. If a load is running, it only sets `refreshPending`. Otherwise it clears the flag, marks the load as running and calls the presenter. The event handler uses `requestRefresh()` instead. That method first checks `foreground`: in the background it just sets `refreshPending`, and in the foreground it defers to `requestIntentions()`. The reload button goes straight to `requestIntentions()`, because a press means the screen is visible. The very first load in `initData` does the same. `onResume` has not run yet at that point, so routing the first load through the foreground check would delay it for no reason.

Every answer goes through `onIntentionsLoadFinished()`. It clears `loadingIntentions` and, if a refresh was asked for in the meantime and the screen is in front, starts exactly one more load. It returns at once when no load is marked as running, so a stray extra callback cannot start a load of its own. `onResume` covers the remaining case: if `refreshPending` is set and nothing is running, it issues the deferred load.

I considered a simpler way to avoid stale answers: send every request as now, and drop answers that do not belong to the latest one with a sequence number. The presenter's callbacks carry no request identity, though. `showIntentions` receives only the list, so I cannot match an answer to a request. Serialising the requests is the only approach the current interface supports.

The callback structure needs some care. `onIntentionsFailed` with result code 102 shows `EmptyCallback` and then calls `showIntentions(new ArrayList<>())`. If `showIntentions` ends the load and `onIntentionsFailed` also ends it on every path, the 102 case ends the load twice. The first call could already have started the pending follow-up, and the second would then mark that follow-up as finished while it is still running, which lets a third request overlap it. So `showIntentions` ends the load as its final step, and `onIntentionsFailed` ends it only in its non-102 branch. Each answer then finishes exactly once. I keep the calls themselves unchanged, including `showSuccess` after the empty callback, and I update the comment on `onIntentionsFailed` to match.

One gap worries me. The presenter may report some failures, probably network failures, through the generic `showError` instead of `onIntentionsFailed`. `loadingIntentions` would then stay true forever, and every later refresh would only set the flag. This activity issues no request other than `loadIntentions`, so an error arriving here almost certainly belongs to that load. `showError` therefore also calls `onIntentionsLoadFinished()` after handing off to `ResumeViewHelper`, and the guard in that method keeps it harmless when no load is running. The remaining risk is a presenter that reports one failure through both `onIntentionsFailed` and `showError`. That could end a follow-up load early. This is still no worse than today, where every request overlaps. The note above those delegating callbacks says none of them touches the intention list. That stays true, but I add that `showError` ends the running load.

In `initData` the load page is now registered first and the first request is sent after it, so both `showIntentions` and `onIntentionsFailed` always find `loadService` set. The reload listener's comment also needs to say that a press made during a running load is queued rather than sent.

For the lifecycle hooks I declare `onResume` and `onPause` public, each calling super. Activity declares them protected, and widening the visibility is allowed. If `BaseActivity` already overrides them as public, a protected override would not compile, and public avoids that. `foreground` is cleared before `super.onPause()` and set after `super.onResume()`.

Two examples. Suppose two "REFRESH_RESUME" events arrive while the first load from `initData` is still running. Today that makes three concurrent `loadIntentions` calls, and the counter ends on whichever answer lands last. With the new flags the two events only set `refreshPending`. When the first answer arrives, `showIntentions` renders it and `onIntentionsLoadFinished` issues exactly one more load. The user ends with the list from a request made after both saves. Now suppose the user saves an intention on the edit screen, which probably posts the event while the list is paused. Today the load goes out immediately in the background. Now `requestRefresh` sets `refreshPending`, and when the edit screen closes, `onResume` sends one load. The counter, for instance "（2/3）", updates shortly after the list is visible again. The existing instrumentation checks, which wait up to ten seconds for the counter and the add row to change after an edit, should still see the same values, just from the load issued on return.

A test should pin down several things. Repeated refresh events during a running load lead to exactly one follow-up `loadIntentions` call. An event while the activity is paused leads to no call until `onResume`, and to only one call then. A 102 failure followed by a pending refresh leaves exactly one request running. After a `showError`, the next refresh event sends a request again instead of being queued forever.

@@ -61,6 +61,15 @@
     public List<ResumeIntentionInfo> intentions = new ArrayList<>();
     public BaseJobAdapter<ResumeIntentionInfo> adapter;
     public LoadService loadService;
+
+    /**
+     * Request bookkeeping for the intention list. Only one loadIntentions call is out at a time;
+     * a refresh asked for while one runs, or while another screen is in front, is remembered in
+     * refreshPending and sent once the running load has answered and the activity is resumed.
+     */
+    private boolean loadingIntentions;
+    private boolean refreshPending;
+    private boolean foreground;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +97,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        presenter.loadIntentions(AppHelper.getUserId());
-        // Pressing reload on the empty or error page repeats the same request for the current
-        // user.
+        // The load page is registered before the first request, so an answer that comes back at
+        // once already finds loadService set. Pressing reload on the empty or error page repeats
+        // the same request for the current user, or queues it behind one still running.
         loadService = LoadSir.getDefault().register(load_layout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadIntentions(AppHelper.getUserId());
+                requestIntentions();
             }
         });
+        // The first load goes out straight away, even though the activity is not resumed yet.
+        requestIntentions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A refresh asked for while another screen was in front is sent now, once.
+        if (refreshPending && !loadingIntentions) {
+            requestIntentions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -105,8 +132,51 @@
         // than "REFRESH_RESUME" are ignored.
         switch (message.getAction()) {
             case "REFRESH_RESUME":
-                presenter.loadIntentions(AppHelper.getUserId());
+                // Several events in a row, or events while this screen is hidden, end in a
+                // single load.
+                requestRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Starts a load of the current user's intentions unless one is already running, in which
+     * case the request is remembered and sent after the running one has answered.
+     */
+    private void requestIntentions() {
+        if (loadingIntentions) {
+            refreshPending = true;
+            return;
+        }
+        loadingIntentions = true;
+        refreshPending = false;
+        presenter.loadIntentions(AppHelper.getUserId());
+    }
+
+    /**
+     * Asks for a fresh list after the intentions changed elsewhere. While the activity is not in
+     * the foreground this only marks the list as stale, and onResume loads it.
+     */
+    private void requestRefresh() {
+        if (!foreground) {
+            refreshPending = true;
+            return;
+        }
+        requestIntentions();
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and sends the refresh that was asked for
+     * meanwhile if the activity is in the foreground. Does nothing when no load is running, so a
+     * stray callback cannot start a request of its own.
+     */
+    private void onIntentionsLoadFinished() {
+        if (!loadingIntentions) {
+            return;
+        }
+        loadingIntentions = false;
+        if (refreshPending && foreground) {
+            requestIntentions();
         }
     }
 
@@ -148,11 +218,14 @@
         } else {
             ll_add_intenttion.setVisibility(View.VISIBLE);
         }
+        // Rendering an answer, including the empty list from onIntentionsFailed, ends the load.
+        onIntentionsLoadFinished();
     }
 
     /**
      * From here to showImageUpload, each ResumeView callback goes to a ResumeViewHelper call along
-     * with this activity; none of them touches the intention list.
+     * with this activity; none of them touches the intention list. showError also ends the
+     * running load, since loadIntentions is the only request this activity makes.
      */
     @Override
     public void onSaveResumeFailed(String msgResId, int resultCode) {
@@ -182,6 +255,9 @@
     @Override
     public void showError(String msgResId, int resultCode) {
         ResumeViewHelper.showError(this, msgResId, resultCode);
+        // A general error arriving here probably belongs to the running load; without this a
+        // failure that bypasses onIntentionsFailed would keep every later refresh waiting.
+        onIntentionsLoadFinished();
     }
 
     @Override
@@ -224,13 +300,15 @@
     @Override
     public void onIntentionsFailed(String msgResId, int resultCode) {
         // Result code 102 shows the empty callback and resets the list through showIntentions,
-        // which also sets the counter to "（0/3）" and shows the add row; any other code shows the
-        // error page and keeps the current list.
+        // which also sets the counter to "（0/3）", shows the add row and ends the running load;
+        // any other code shows the error page, keeps the current list and ends the load here, so
+        // each answer ends it exactly once.
         if (resultCode == 102) {
             loadService.showCallback(EmptyCallback.class);
             showIntentions(new ArrayList<>());
         } else {
             loadService.showCallback(ErrorCallback.class);
+            onIntentionsLoadFinished();
         }
     }
 }
